When the identification strategy request comes back with a non-zero code, the SDK replaces whatever strategy it already stored with the built-in default. That default has every flag on. A single rejected response can therefore turn a mandatory, closable dialog back on for a game whose server strategy had it off. A request that fails outright behaves differently: it stores nothing. The fetch should only replace a stored strategy with a real one. Otherwise it should keep what is stored. Callers, including tests, should be able to learn when the fetch has settled and which strategy is now in force.

getIdentifyConfigFromServer issues one GET and only reacts in onSuccess. When the body's code is 0, it stores lzyResponse.data through UserUtils.saveIdentifyConfig. For any other code it builds the default and stores that instead. There is no onError override, so a request that never reaches onSuccess stores nothing and does nothing else. The comment inside onSuccess says this plainly: any response replaces the stored strategy, and a failed request saves nothing.

The trouble is the non-zero branch. The stored strategy is what the check methods read through getIdentifyConfig. So whatever this branch writes decides at the next login whether identifyFromLogin shows the ANTI_ADDICTION dialog and whether that dialog can be closed. generateDefaultIdentifyConfig sets all four flags to 1. Take a game whose server strategy had is_mandatory_real_name at 0. After a good fetch, checkIfLoginIdentifyDialogShow compares 0 with 1 and returns false, so an unauthenticated user goes straight to identifySuc. Now the next start-up gets a rejected response, say code 1. The stored strategy becomes the default, checkIfLoginIdentifyDialogShow returns true, and the same user is met by the identify dialog. A temporary server-side refusal has rewritten a setting the server had deliberately turned off.

There is a second, quieter gap in the success branch. It trusts data whenever the code is 0. If a zero-code body carries no data, the method hands null to saveIdentifyConfig. What UserUtils does with a null is outside this class. The best case is that getIdentifyConfig later finds null and rebuilds the default, which again discards a good stored strategy. A zero code with nothing in it is no better than a rejection, so it should take the same path.

The failure path is inconsistent in the other direction. A rejected response always writes, while a network failure never writes. After the change, every outcome that does not deliver a usable strategy should be handled the same way. Whatever is stored is kept. If nothing is stored yet, the default is stored, which preserves today's behaviour for a first launch that gets a rejection. I want the onError case to follow that same rule. The visible effect for the checks barely changes there: getIdentifyConfig already falls back to a freshly built default when nothing is stored. But the stored state then no longer depends on which kind of failure happened.

I considered leaving onError alone and only fixing the non-zero branch. That would fix the overwrite but keep two failure modes with different storage effects. It would also leave callers with no moment at which they know the fetch has finished. Handling onError costs little. JsonCallback probably extends OkGo's AbsCallback, which has an onError(Response) taking the same response type. I will override it and call super.onError first, so whatever logging or handling the base class does still happens.

The second half of the need is notification. The start-up code calls getIdentifyConfigFromServer with no argument and moves on. A strategy test calls it the same way, so it has no way to wait for the asynchronous result or see what was decided. I will add an overload that takes a small listener interface nested in this class. The existing no-argument method becomes a thin delegate passing null, so both current call sites compile and behave as before. The listener receives the strategy now in force, never null, and a boolean saying whether that strategy came from this response or from local state. That boolean is what a test needs to tell "server strategy applied" apart from "kept the old one" or "fell back to the default".

I keep the listener as an interface inside the class rather than reusing some existing callback type. Besides the JsonCallback for the request, the only callback the file already touches is the engine's identify callback. That one carries a login result and has a different meaning, and reusing it would confuse the identify flow with strategy loading. A nested interface needs no new import and keeps the public surface to one type and one overload.

The shared fallback goes into one private helper so that onSuccess and onError cannot drift apart. It reads UserUtils.getIdentifyConfig. If that is not null, it returns it untouched, without writing. Otherwise it builds the default, stores it and returns it. A second private helper calls the listener only when it is not null, so the no-argument path stays silent. I will not call the private getIdentifyConfig from the fallback, because that method deliberately never stores anything, and the fallback must store on a first launch.

With the new lines, the earlier example plays out differently. Start from a stored server strategy with is_mandatory_real_name 0, then receive a response with code 1. The helper finds the stored strategy and returns it, nothing is written, and the listener hears that strategy with fromServer false. checkIfLoginIdentifyDialogShow still returns false, so identifyFromLogin goes straight to identifySuc. On a first launch with nothing stored, the same code-1 response stores the default and reports it with fromServer false. The login check then returns true, exactly as today.

A second example covers a successful fetch. A zero-code response whose data has is_close_real_name_auth 0 and is_mandatory_real_name 1 is stored as before and reported with fromServer true. identifyFromLogin then shows a non-closable dialog for an unauthenticated user, the same as today. The only new rule on the success side is that data must also be present. A zero-code body without data now goes through the fallback instead of storing null.

A few comments become false and need mending. The class header says the fetch stores the strategy, but not what happens on failure. I will extend it to say a failed or rejected request keeps the stored strategy, stores the default only when nothing is stored, and can report the outcome to a listener. The comment in onSuccess is replaced outright. The comment in getIdentifyConfig claims the default is rebuilt on every call until a server strategy has been saved. After the change, a failed first fetch also saves the default, so that sentence has to name both ways a strategy can get stored. The check methods and the three identify entry points do not change at all. They keep reading whatever is stored.

On threading: OkGo probably delivers onSuccess and onError on the main thread. The listener is called from those methods right after storage, so a listener that immediately runs the check methods sees the strategy it was handed. I will not add an in-flight guard or queue concurrent fetches. Start-up fetches once, and sharing requests is a separate concern from what this fetch stores.

A test should pin down four cases. First, a zero-code response with data stores it and reports fromServer true. Second, a non-zero code with a previously stored strategy leaves that strategy in place, so the check methods return the same values as before, and reports fromServer false with the stored object. Third, a non-zero code or a network error with nothing stored leaves the default stored, so all four checks read true. Fourth, a zero code with null data behaves like the rejection case. The existing no-argument call must still compile and must not require a listener.

@@ -1,6 +1,8 @@
 /*
  * Decides when real-name identification and anti-addiction dialogs appear.
- * getIdentifyConfigFromServer fetches the identification strategy and stores it through UserUtils.
+ * getIdentifyConfigFromServer fetches the identification strategy and stores it through UserUtils;
+ * a failed or rejected request keeps whatever strategy is already stored and only stores the
+ * default when nothing is stored yet. An optional listener hears which strategy ends up in force.
  * The check methods read the stored strategy back and fall back to a default with every flag on
  * when nothing is stored. identifyFromLogin, identifyFromAntiAddiction and identifyFromPay use
  * those checks, or types supplied by the server, to fill a Bundle and open the identify or
@@ -31,19 +33,46 @@
 public class IdentifyConfigUtils {
     private static final String TAG = "IdentifyConfigUtils";
 
+    /**
+     * 实名策略获取结果回调
+     */
+    public interface OnIdentifyConfigListener {
+        /**
+         * @param config     当前生效的策略，不会为null
+         * @param fromServer true 表示策略来自本次服务端返回，false 表示沿用本地策略或默认策略
+         */
+        void onIdentifyConfigReady(IdentifyConfig config, boolean fromServer);
+    }
+
     public static void getIdentifyConfigFromServer() {
+        getIdentifyConfigFromServer(null);
+    }
+
+    /**
+     * 从服务端获取实名策略，完成后（成功或失败）通知 listener，listener 可为null
+     */
+    public static void getIdentifyConfigFromServer(final OnIdentifyConfigListener listener) {
         OkGo.<LzyResponse<IdentifyConfig>>get("https://api.game-service.example/sdk/v1/real/name/auth/strategy").execute(new JsonCallback<LzyResponse<IdentifyConfig>>() {
             @Override
             public void onSuccess(Response<LzyResponse<IdentifyConfig>> response) {
                 LzyResponse<IdentifyConfig> lzyResponse = response.body();
-                // A non-zero code stores the default strategy instead, so a response always
-                // replaces the stored strategy; a request that never reaches onSuccess saves
-                // nothing here.
-                if (lzyResponse.code == 0) {
+                // Only a zero code that carries a strategy replaces the stored strategy. A
+                // non-zero code, or a zero code without data, keeps what is stored and falls
+                // back to the default only when nothing has been stored yet.
+                if (lzyResponse.code == 0 && lzyResponse.data != null) {
                     UserUtils.saveIdentifyConfig(lzyResponse.data);
+                    notifyConfigReady(listener, lzyResponse.data, true);
                 } else {
-                    UserUtils.saveIdentifyConfig(generateDefaultIdentifyConfig());
+                    notifyConfigReady(listener, keepOrSaveDefaultIdentifyConfig(), false);
                 }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<IdentifyConfig>> response) {
+                super.onError(response);
+                // A request that fails on the way is treated like a rejected one, so the stored
+                // strategy survives and a first launch still ends up with a stored default.
+                notifyConfigReady(listener, keepOrSaveDefaultIdentifyConfig(), false);
             }
         });
     }
@@ -63,6 +92,25 @@
     }
 
     /**
+     * 服务端未返回可用策略时调用：已有本地策略则沿用，否则保存并返回默认策略
+     */
+    private static IdentifyConfig keepOrSaveDefaultIdentifyConfig() {
+        IdentifyConfig stored = UserUtils.getIdentifyConfig();
+        if (stored != null) {
+            return stored;
+        }
+        IdentifyConfig defaultConfig = generateDefaultIdentifyConfig();
+        UserUtils.saveIdentifyConfig(defaultConfig);
+        return defaultConfig;
+    }
+
+    private static void notifyConfigReady(OnIdentifyConfigListener listener, IdentifyConfig config, boolean fromServer) {
+        if (listener != null) {
+            listener.onIdentifyConfigReady(config, fromServer);
+        }
+    }
+
+    /**
      * 登录时，是否弹实名认证框，true 弹 false 直接进入游戏
      */
     public static boolean checkIfLoginIdentifyDialogShow() {
@@ -100,7 +148,8 @@
         //未获取到策略，生成默认策略
         if (identifyConfig == null) {
             // The default is only returned, not stored, so it is rebuilt on every call until a
-            // server strategy has been saved.
+            // strategy has been saved, either from the server or as the fallback after a failed
+            // or rejected fetch.
             identifyConfig = generateDefaultIdentifyConfig();
         }
         return identifyConfig;
